The fused-provider side of the location service tests covers only one path: a settings check that fails and is then retried successfully, with a single batch of fused results. Three things are never exercised. The fused provider's own last known fix is never taken, because the shadow always reports none. Successive fused results are never shown replacing one another. A failed check is never shown to leave the service without a fix. The static hooks the shadows read are also never reset between tests. The fused path should get the same coverage as the LocationManager path.

The test class drives the service through two sources of fixes. The LocationManager path is covered by one test. That test seeds a last known GPS fix before binding, checks the service took it, then simulates a network fix and checks the formatted string. The fused path is covered by a single test, fusedProviderFollowsTheSettingsCheck. It fails the settings task once and checks that the exact ResolvableApiException reaches requestSettings. It then rebinds, succeeds the task and pushes one LocationResult holding two fixes through the captured fusedCallback.

The shadow FusedClient.getLastLocation always returns Tasks.forResult(null). Its comment states the consequence plainly: with a null last location, only the callback can supply a fix. So the service's handling of a real last known fused fix is never exercised. That is the fused counterpart of the setLastKnownLocation check that the LocationManager test makes, and it is the most obvious gap in the file.

The second gap is that fusedCallback is delivered to only once per bind. The existing assertion proves the service picks the later of two fixes within one result. It says nothing about a second result replacing the fix that a first result set. The formatted string is also only checked on the LocationManager path, where accuracy is never set and therefore reads 0.0. The fused path never shows that a real accuracy value comes through.

The third gap is the failed settings check. The test checks that the exception instance reaches the callbacks and then moves straight on to a retry. It never checks that a failure leaves the service reporting NO_LOCATION.

There is also a hygiene issue with the statics. noFixYet resets lastLocation and creates a fresh settingsCheck, but fusedCallback is never cleared. A test that reads fusedCallback without its own bind reaching requestLocationUpdates would silently use a callback captured by an earlier test. That callback would belong to a different service instance. Once I add a static for the fused last known fix, it has the same problem. So the @Before method should null both, next to the existing resets, with a comment saying why.

To make the fused last location controllable, I prefer a static Location that the shadow returns over a second shadow class. This follows the pattern the file already uses for settingsCheck: a static the shadow reads, which the test sets before binding. A separate shadow class that returns a fixed fix would need its own @Config list and would hard-code the value. The static keeps the existing test unchanged, because null stays the default and the shadow then behaves exactly as it does today. The shadow's comment must change too. It currently says the last location is null outright, and after this it is null only unless a test sets it.

For accuracy I add an overload of fix that takes a float and calls the existing two-argument fix before setting accuracy. That keeps a single place that builds locations and leaves every current call untouched.

The new cases all run under the same @Config(shadows = {PlayServicesPresent.class, FusedClient.class, Settings.class}) as the existing fused test. Each one bind()s, completes settingsCheck, and idles the main looper before asserting, because the existing test shows that task listeners run only once the looper is idled.

The first case binds, fails the check with a RESOLUTION_REQUIRED ResolvableApiException and idles. It then asserts two things: the same instance reached resolution, and getLastLocationFormatted still reads NO_LOCATION. There is no LocationManager fix in this test, and the fused last location is null by default, so nothing should have produced a fix.

The second case sets the fused last known fix to latitude 19.3. It binds, succeeds the check, idles, and asserts that getLastLocation returns that same instance. It then delivers a fused result with a fix at 19.7 and accuracy 5 and asserts that the new instance replaces the last known one. This pins down that the last fused fix is a starting point, not something the service holds on to.

The third case succeeds the check and asserts that fusedCallback is not null. This makes a failed request show up as a clear assertion rather than a NullPointerException in the next line. It then delivers two separate results: first latitude 19.2 with accuracy 30, then latitude 19.6 with accuracy 8. After the first it asserts identity. After the second it asserts the formatted string "{ Provider: fused, Lat: 19.6, Lon: -99.1, Accuracy: 8.0 }". The float 8f prints as 8.0 in the same way the unset accuracy prints as 0.0 in the LocationManager test.

Here is what changes in concrete terms. Under the present shadow, setting a fused last known fix at 19.3 is impossible: getLastLocation yields null, so right after a successful check getLastLocation on the service can only be null until a callback fires. With the static in place, that value is passed through the shadow's Task, and the assertion expects the 19.3 instance. For the existing fusedProviderFollowsTheSettingsCheck nothing changes, because fusedLastKnown is null after noFixYet, which is exactly what the shadow returned before.

An edge case I keep in mind is that the service probably calls the fused getLastLocation when it starts fused updates, which may happen before or after the settings check. Either way, asserting only after the check succeeds and the looper idles covers both orders. I deliberately assert nothing about whether fused updates are requested after a failed check. Nothing in this file establishes that, and it would be a guess about the service rather than a check of it. I also leave out an empty LocationResult, since what the service should do with a result that has no last location is not settled here.

The header comment describes the second test as the only fused one and names only the settings check and fused updates as hooks. I rewrite it to cover the fused last location hook, to list the fused scenarios now covered, and to mention that the static hooks are cleared alongside lastLocation. The assertNotNull import is the only new import needed. Everything else the new tests call is already used in the file.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of LocationUpdateServiceV2's two sources of fixes. The first test runs without
  * the shadows below; it checks that the service takes the last known LocationManager fix on bind
- * and keeps later fixes. The second installs shadows that report Play Services present and route
- * the settings check and fused updates through static hooks that the test completes itself. Each
- * test first clears the static lastLocation, since the service keeps it across instances.
+ * and keeps later fixes. The fused tests install shadows that report Play Services present and
+ * route the settings check, the fused last location and fused updates through static hooks that
+ * the test controls itself. They cover a failed settings check, a last fused fix taken once the
+ * check passes, and successive fused results replacing one another. Each test first clears the
+ * static lastLocation, since the service keeps it across instances, and the static hooks, since
+ * the shadows read them across tests.
  */
 package sr.pago.sdk;
 
@@ -42,6 +45,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,11 @@
      * Captured by FusedClient.requestLocationUpdates so the test can deliver fused results itself.
      */
     private static LocationCallback fusedCallback;
+    /**
+     * Returned by FusedClient.getLastLocation; null unless a test wants the fused provider to
+     * report a last known fix.
+     */
+    private static Location fusedLastKnown;
     private ResolvableApiException resolution;
 
     @Before
@@ -65,6 +74,10 @@
         // break the NO_LOCATION check.
         ReflectionHelpers.setStaticField(LocationUpdateServiceV2.class, "lastLocation", null);
         settingsCheck = new TaskCompletionSource<>();
+        // The shadows read these statics, so a callback or fix from an earlier test must not leak
+        // into the next one.
+        fusedCallback = null;
+        fusedLastKnown = null;
     }
 
     private LocationUpdateServiceV2 bind() {
@@ -88,6 +101,12 @@
         return location;
     }
 
+    private static Location fix(String provider, double latitude, float accuracy) {
+        Location location = fix(provider, latitude);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
     @Test
     public void keepsTheLatestFixFromLocationManager() {
         assertEquals("NO_LOCATION", LocationUpdateServiceV2.getLastLocationFormatted());
@@ -127,6 +146,52 @@
         assertSame(latest, LocationUpdateServiceV2.getLastLocation());
     }
 
+    @Test
+    @Config(shadows = {PlayServicesPresent.class, FusedClient.class, Settings.class})
+    public void failedSettingsCheckLeavesNoFix() {
+        bind();
+        ResolvableApiException failure = new ResolvableApiException(new Status(6, "RESOLUTION_REQUIRED"));
+        settingsCheck.setException(failure);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(failure, resolution);
+        // Neither provider handed the service a fix, so there is still nothing to report.
+        assertEquals("NO_LOCATION", LocationUpdateServiceV2.getLastLocationFormatted());
+    }
+
+    @Test
+    @Config(shadows = {PlayServicesPresent.class, FusedClient.class, Settings.class})
+    public void takesTheLastFusedFixOnceTheSettingsCheckPasses() {
+        Location known = fix("fused", 19.3);
+        fusedLastKnown = known;
+        bind();
+        settingsCheck.setResult(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(known, LocationUpdateServiceV2.getLastLocation());
+
+        // The last known fix is only a starting point; the first fused update replaces it.
+        Location update = fix("fused", 19.7, 5f);
+        fusedCallback.onLocationResult(LocationResult.create(Arrays.asList(update)));
+        assertSame(update, LocationUpdateServiceV2.getLastLocation());
+    }
+
+    @Test
+    @Config(shadows = {PlayServicesPresent.class, FusedClient.class, Settings.class})
+    public void laterFusedResultsReplaceEarlierOnes() {
+        bind();
+        settingsCheck.setResult(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback is captured when the service requests fused updates after the check.
+        assertNotNull(fusedCallback);
+
+        Location first = fix("fused", 19.2, 30f);
+        fusedCallback.onLocationResult(LocationResult.create(Arrays.asList(first)));
+        assertSame(first, LocationUpdateServiceV2.getLastLocation());
+
+        // A second, separate result wins over the first, and its accuracy shows in the format.
+        fusedCallback.onLocationResult(LocationResult.create(Arrays.asList(fix("fused", 19.6, 8f))));
+        assertEquals("{ Provider: fused, Lat: 19.6, Lon: -99.1, Accuracy: 8.0 }", LocationUpdateServiceV2.getLastLocationFormatted());
+    }
+
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesPresent {
         @Implementation
@@ -139,8 +204,9 @@
     public static class FusedClient {
         @Implementation
         public Task<Location> getLastLocation() {
-            // A null last location means only the callback below can supply a fix.
-            return Tasks.forResult(null);
+            // Null unless the test sets fusedLastKnown; with null, only the callback below can
+            // supply a fix.
+            return Tasks.forResult(fusedLastKnown);
         }
 
         @Implementation
